GetShopInfoUseCase can only resolve one shop per call. A screen that needs ShopInfo for several brands has to invoke it once per brand. Each call reads the settings again and returns its own Result, so the shops can come from different states of the settings and the caller has to merge the outcomes itself.

Please make it possible to resolve a list of brands in one go, from a single settings read. The results should keep the order of the list, and the whole request should fail if any brand cannot be resolved. Existing calls must behave as they do today.

The use case answers one question per call: given a Param, which is either the current selection or one target shop, return a Result<ShopInfo>. The body of invoke starts with settingsRepository.get(), picks a brand, looks up the line with getLineById and passes it to ShopInfo.createFromLine together with settings.shopLogo and the context. The settings value is a local of that one call, so nothing carries over to the next brand.

That is awkward as soon as several shops are needed together. For brands A, B and C a caller makes three TargetShop calls today, which means three settingsRepository.get() calls and three separate Results. Whether the repository makes repeated reads cheap still has to be checked, but cost is not the only concern. If the settings change between the calls, A can be built with one shopLogo and C with another. With the new getShopInfos, the same three brands cause one get() call and return one Result holding the infos for A, B and C in that order, all built from the same settings value.

The obvious extension point is another Param subtype, but it does not fit. invoke returns Result<ShopInfo>, so a subtype carrying a list would need a different return type, and changing that type would break every caller. A new subtype could also break any exhaustive when over Param elsewhere. A separate function with its own return type leaves both alone.

I don't want to copy the settings read, the lookup and the error handling into a second function, because the two copies could drift apart, especially on cancellation. Instead I move them into a private withShopResolver. It reads the settings once and hands its block a resolve function bound to that value. invoke passes a block that resolves one brand, and getShopInfos passes a block that maps over the list. The existing catch clauses then belong to withShopResolver and cover both entry points.

The order of steps inside invoke matters, which is why the helper takes a block and not a ready list of brands. At present the settings are read first and preferencesHelper.selectedBrand is read afterwards. If I picked the brand before calling the helper, a selection that changes during the settings read would give a different shop, and the selectedBrand!! exception would be thrown outside the try. With the block, CurrentSelected with a null preference still reads the settings, then throws at selectedBrand!! inside the try and ends in Result.failure, exactly as before. TargetShop with brand A still looks up A's shopId and uses the same logo and context. Both function types are declared suspend, so the block and resolve may call suspending code just as the body of invoke can now.

For the list I choose all or nothing. If B throws during its lookup or while its ShopInfo is built, the exception leaves the map call and the caller gets one Result.failure, even though A has already been resolved. Silently dropping B would return a shorter list, and the caller could no longer match the results to its brands by position. A caller that wants partial results can still make single calls. An empty list gives success with an empty list, provided the settings read succeeds, and a brand listed twice appears twice in the result.

Existing users should not notice anything. ShopChooserVM takes its starting key from getInitialShopKey, and the generated factory passes preferencesHelper, settingsRepository and context to the constructor; neither of those signatures changes. The header comment speaks only of the selected brand or a given one, so it has to mention lists and how they fail.

Tests should pin down that three brands cause exactly one settingsRepository.get() and come back in the order given, and that one failing brand turns the whole list into a failure. A CancellationException from the repository should be rethrown from both entry points. For invoke, I would also check that a null selectedBrand still yields Result.failure, and that the preference is read only after the settings have been loaded.

@@ -1,9 +1,9 @@
 /*
- * Resolves ShopInfo for either the currently selected brand or a given one. It reads settings from
- * the repository, finds the line for the brand's shop id and builds ShopInfo with the settings
- * logo and the application context. Any error comes back as Result.failure, except cancellation,
- * which is rethrown. Separately, it captures the selected brand at construction for a single read
- * through getInitialShopKey.
+ * Resolves ShopInfo for the currently selected brand, for a given one or for a list of them. It
+ * reads settings from the repository once per call, finds the line for each brand's shop id and
+ * builds ShopInfo with the settings logo and the application context. Any error comes back as
+ * Result.failure, except cancellation, which is rethrown; a list fails as a whole. Separately, it
+ * captures the selected brand at construction for a single read through getInitialShopKey.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.domain.usecases
 
@@ -42,6 +42,16 @@
         return holder
     }
 
+    /**
+     * Resolves all given shops from a single settings read, in the order of [shopAndBrandKeys].
+     * If any of them can't be resolved, the whole result is a failure.
+     */
+    suspend fun getShopInfos(
+        shopAndBrandKeys: List<Brand.Id>,
+    ): Result<List<ShopInfo>> = withShopResolver { resolve ->
+        shopAndBrandKeys.map { resolve(it) }
+    }
+
     sealed class Param {
         data object CurrentSelected : Param()
         class TargetShop(val shopAndBrandKey: Brand.Id) : Param()
@@ -49,9 +59,7 @@
 
     suspend operator fun invoke(
         params: Param,
-    ): Result<ShopInfo> = try {
-        val settings = settingsRepository.get()
-
+    ): Result<ShopInfo> = withShopResolver { resolve ->
         val selectedBrand = when (params) {
             // This preference may be null, and the !! below then throws, which ends in
             // Result.failure.
@@ -59,9 +67,23 @@
             is Param.TargetShop -> params.shopAndBrandKey
         }
 
+        resolve(selectedBrand!!)
+    }
+
+    /**
+     * Reads settings once, then runs [block] with a function that builds ShopInfo from them.
+     * Errors thrown by [block] are handled the same way as errors of the settings read.
+     */
+    private suspend fun <T> withShopResolver(
+        block: suspend (resolve: suspend (Brand.Id) -> ShopInfo) -> T,
+    ): Result<T> = try {
+        val settings = settingsRepository.get()
+
         Result.success(
-            settings.getLineById(selectedBrand!!.shopId)
-                .let { ShopInfo.createFromLine(it, settings.shopLogo, context) }
+            block { brandId ->
+                settings.getLineById(brandId.shopId)
+                    .let { ShopInfo.createFromLine(it, settings.shopLogo, context) }
+            }
         )
     } catch (e: CancellationException) {
         // Rethrown rather than wrapped, so a cancelled coroutine stops instead of returning a
